The URL building for AI tools spells out the same parameter-writing steps twice, once for a mapped argument and once for the rls_ companion of a search argument. Both copies sit deep inside a try block, which makes the mapping rules hard to follow and easy to change in only one spot. The handling of extraParms likewise spreads the joining "&" over several branches. Please simplify this so that each rule is stated once. The URLs produced must stay exactly as they are today, including parameter order, encoding and repeated companions, because tool calls depend on them.

The code that turns a mapped argument into a URL parameter writes the same sequence twice. It appends "&", then an encoded name, then "=", then an encoded value. The first copy writes the argument itself and the second writes the companion whose name starts with rls_ and whose value is CA. Nothing ties the two together, so a later change to the joining or the encoding has to be made in both, and missing one would give a URL whose parameters follow different rules.

The checked UnsupportedEncodingException makes this harder to read. Because URLEncoder.encode is called by charset name, the whole block sits in a try, and the companion loop ends up several levels deep with a catch far below the calls it serves. The catch only satisfies the compiler, as its own comment says. The interesting part, which argument gets a companion and under which key, is buried in plumbing.

I want one private static method that appends a single encoded parameter and deals with the exception itself. The mapping code then says what it adds: urlParam with value.toString(), and for a search argument "rls_" + urlParam with CA. I considered a smaller helper that only encodes a string, but that would leave the "&" and "=" assembly duplicated. I also considered the encode overload that takes a Charset, which needs no catch, but it requires Java 10 and I would have to check which version the project targets. Keeping the charset name avoids that question, and the RuntimeException keeps its message and cause.

One detail needs care. Today rls_ is appended raw and only urlParam is encoded, whereas the shared method encodes the joined name. URLEncoder leaves ASCII letters and the underscore alone, so the prefix passes through unchanged and the rest is encoded as before. With the mapping reqname=applicantName, a search argument of that name and the value "Smith & Co", the present lines append "&reqname=Smith+%26+Co&rls_reqname=CA". The new lines append the same text, since both names come out as they went in and the value goes through the same encoder.

The loop over arguments stays a loop. It is tempting to turn it into a yes-or-no question about whether the argument is a search argument, but arguments that share a name currently add the companion once per match, and a single check would drop the repeats. The comparison also still calls equals on arg.getName(), so an argument without a name fails as it does now. I keep both facts in the comment, because someone simplifying further would otherwise trip over them.

The extraParms block has a smaller version of the same problem. A leading "?" is swapped for "&", a leading "&" is left alone, and anything else gets an "&" appended first. All three branches aim at the same result: exactly one joining "&" in front of the rest. Dropping one leading "?" or "&" and then always appending "&" says that directly. For "?lib=A", the present code rewrites the string to "&lib=A" and appends it. The new code strips it to "lib=A" and appends "&" followed by that, which is again "&lib=A". The inputs "&lib=A" and "lib=A" also end up as "&lib=A" both ways.

Odd inputs hold too, because only one character is removed. "?&lib=A" gives "&&lib=A" before and after, and a lone "?" gives just "&" in both forms. I am not tidying those cases, since the aim is the same output from simpler code. AIToolExecutor passes its arguments straight to buildUrl and uses the string it gets back, so neither the signature nor the result may move.

A test should pin the text after the token, which probably differs between calls and so is best cut off before comparing. It should cover a plain argument, a search argument with characters that need encoding, an empty value that still yields "param=", and two search arguments sharing a name to hold the repeated companion. For extraParms, the three leading forms plus "?&lib=A" are enough to show that exactly one character is stripped. Those expectations should pass against the present code as well, which is the real check on this work.

@@ -266,6 +266,18 @@
 		public void setDataType(String dataType) {
 			this.dataType = dataType;
 		}
+    }
+
+    /**
+     * Appends "&name=value" to a URL that already has a query string. Name and value are form-encoded.
+     */
+    private static void appendParameter(StringBuilder urlBuilder, String name, String value) {
+        try {
+            urlBuilder.append("&").append(URLEncoder.encode(name, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this only satisfies the checked exception.
+            throw new RuntimeException("UTF-8 encoding not supported", e);
+        }
     }
 
     /**
@@ -309,32 +321,19 @@
                     // An absent or null value leaves the parameter out entirely. An empty string
                     // still produces "param=".
                     if (value != null) {
-                        try {
-                            urlBuilder.append("&");
-                            // Both name and value are form-encoded, the value through toString().
-                            // For example, "Smith & Co" becomes "Smith+%26+Co".
-                            urlBuilder.append(URLEncoder.encode(urlParam, "UTF-8")).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
-                            // For search type arguments, add
-                            // &rls_
-                            if (arguments != null) {
-                                for (ToolArgument arg : arguments) {
-	                                // The match is on the argument name, the right-hand side of
-	                                // the mapping, but the companion is keyed by the URL
-	                                // parameter. For example, "reqname=applicantName" with a
-	                                // search argument adds "&reqname=Jo&rls_reqname=CA". Each
-	                                // ToolArgument needs a non-null name or this throws
-	                                // NullPointerException. Arguments that share a name add the
-	                                // companion once per match.
-	                                if (arg.getName().equals(argName) && "search".equals(arg.getMatchType())) {
-	                                	urlBuilder.append("&");
-	                                    urlBuilder.append("rls_").append(URLEncoder.encode(urlParam, "UTF-8")).append("=").append(URLEncoder.encode("CA", "UTF-8"));	                        	
-	                                }
+                        // For example, "Smith & Co" becomes "Smith+%26+Co".
+                        appendParameter(urlBuilder, urlParam, value.toString());
+                        // A search argument is matched by argument name, but its companion is keyed
+                        // by the URL parameter. For example, "reqname=applicantName" adds
+                        // "&reqname=Jo&rls_reqname=CA". Each ToolArgument needs a non-null name or
+                        // this throws NullPointerException. Arguments that share a name add the
+                        // companion once per match.
+                        if (arguments != null) {
+                            for (ToolArgument arg : arguments) {
+                                if (arg.getName().equals(argName) && "search".equals(arg.getMatchType())) {
+                                    appendParameter(urlBuilder, "rls_" + urlParam, "CA");
                                 }
                             }
-                        } catch (UnsupportedEncodingException e) {
-                            // Every JVM supports UTF-8, so this only satisfies the checked
-                            // exception.
-                            throw new RuntimeException("UTF-8 encoding not supported", e);
                         }
                     }
                 }
@@ -344,13 +343,11 @@
         // Append ExtraParms at the end if present
         if (extraParms != null && !extraParms.trim().isEmpty()) {
             String trimmedExtraParms = extraParms.trim();
-            // Don't add & if extraParms already starts with &; a leading ? becomes &
-            if (trimmedExtraParms.startsWith("?")) {
-                trimmedExtraParms = "&" + trimmedExtraParms.substring(1);
-            } else if (!trimmedExtraParms.startsWith("&")) {
-                urlBuilder.append("&");
+            // Drop one leading ? or &, because the joining & is always added here
+            if (trimmedExtraParms.startsWith("?") || trimmedExtraParms.startsWith("&")) {
+                trimmedExtraParms = trimmedExtraParms.substring(1);
             }
-            urlBuilder.append(trimmedExtraParms);
+            urlBuilder.append("&").append(trimmedExtraParms);
         }
         
         return urlBuilder.toString();
